The page-count response reports the current page exactly as the client last requested it. It never checks that page against the page count. A request for page 15 of a finished 12-page document answers "15" of "12", and the context keeps 15 for later operations.

Zero and negative "page" operands are stored as if they were valid. An operand with surrounding spaces, such as " 4 ", is silently dropped.

The reported page should always be a real page of the document. The page kept in the context should match it. A report that is still running must not have its page cut back.

Today the handler runs in a fixed order: prepareParameters, doExecution, prepareResponse. prepareParameters copies context.getPageNoFromSoap() into pageNumber. doExecution asks the report service for the page count and records the completed flag. prepareResponse writes pageNumber and totalPageNumber out as strings. Nothing between these steps relates the current page to the total, so the response echoes whatever page the context happened to hold.

That page comes from prepareExecution. It parses the "page" operand with Integer.parseInt and hands the result straight to context.setPageNoFromSoap. The only filter is the NumberFormatException catch, whose comment says "not a valid page number". That shows the intent is to ignore invalid pages. Yet "0" and "-2" parse cleanly and are stored, even though neither can name a page. In the other direction, " 4 " with stray white space throws and is dropped, even though the client clearly meant page 4.

The first part of the fix is therefore in prepareExecution. I want one place that decides whether an operand is a usable page. I will pull the parsing into a small protected method that trims the value, parses it, and rejects anything below the first page. Keeping it a protected method in the same style as prepareParameters and doExecution means a subclass can still refine the rule. When the operand is unusable the method returns a marker value. The caller then leaves the context alone, exactly as it does today for non-numeric input.

Example: operand "-2". Today the context receives -2, and the response later reports "-2". Afterwards the operand is ignored, and the context keeps its earlier page. For operand " 4 ", today the NumberFormatException swallows it. Afterwards page 4 is stored.

The second and larger part is making the reported page agree with the page count. This can only happen after doExecution, because that is the first point where totalPageNumber and isCompleted are known. I could fold the correction into prepareResponse. But prepareResponse builds the wire object, and the corrected page also has to go back into the context. Mixing those two concerns would make a subclass that overrides prepareResponse silently lose the correction. So I add a separate step, adjustPageNumber, and call it between doExecution and prepareResponse. I also update the doExecute comment about ordering, since it currently says the response is built directly after the count is fetched.

The rules in adjustPageNumber follow from how the completed flag is used. When the document has at least one page, a page below the first is lifted to page 1. A page above the last is lowered to the last page, but only when isCompleted is true. While the report is still running, totalPageNumber is only the number of pages produced so far. Page 15 may well exist shortly, and cutting it back would make progressive viewing jump backwards.

When the count is zero and the report is completed, the document has no pages at all, so no current page exists. I report 0 there rather than some stale number. When the count is zero and the report is still running, I leave the page alone for the same reason as above.

Example: context page 15, service returns 12 pages with completed true. Today the response is "15" and "12", and the context keeps 15. Afterwards the response is "12" and "12", and the context holds 12. The same request with completed false gives "15" and "12" both before and after, because the page may still appear.

Example: context page 0 (for instance, nothing was ever set and the context starts there), 5 pages. Today the response says page "0". Afterwards it says page "1", and the context holds 1.

Writing the corrected page back to the context matters because other handlers probably read getPageNoFromSoap for rendering. Leaving 15 there would only push the same out-of-range page to the next operation. setPageNoFromSoap takes an int, the same value Integer.parseInt produced in prepareExecution. totalPageNumber, however, is a long, so I only write back when the adjusted value fits in an int. I also skip the write-back when the adjusted page is 0 for an empty document. Storing 0 would reintroduce exactly the kind of invalid page that prepareExecution now refuses. And when nothing changed, the context is not touched at all, so ordinary requests behave as before.

I also want to keep the value the client asked for, so I add a protected requestedPageNumber field filled in prepareParameters alongside pageNumber. The response does not use it. It gives subclasses a way to tell that an adjustment happened without re-reading the context, which the write-back may already have changed. The existing fields pageNumber, totalPageNumber, docName, hasReportDesign and isCompleted keep their names and meaning. The only difference is that pageNumber is now adjusted after doExecution. I update the field comment to say so.

Two small constants name the first page and the "unusable operand" marker. That way the comparison in the parser and the lifting in adjustPageNumber read the same way and cannot drift apart. The comments in prepareParameters, prepareExecution and prepareResponse currently describe the old behaviour. They mention only missing or non-numeric operands, and page numbers as raw strings. I correct each of them, and I extend the class comment to say that the current page is kept within the document. The response format itself is unchanged: Page still carries a page number string, a total page string and the completed flag. Callers construct the handler with the same four arguments as before, so construction from the servlet and from the model handler is unaffected.

There is one subtle interaction. isCompleted defaults to true and only changes when the service reports a "completed" option. If the service does not report one, the document is treated as completed and out-of-range pages are clamped. That matches what the response already claims in that case, since it sends completed as true.

Tests should pin down several cases: the clamping above the last page for a completed report and its absence for a running one; lifting a page below 1 when pages exist; reporting 0 for a completed empty document while leaving the context untouched; no context update when the page is already in range; and the parser accepting " 4 " while rejecting "0", "-2", "abc" and null.

@@ -16,14 +16,21 @@
 
 /**
  * Action handler for getting total number of pages of the report document.
+ * The current page sent back is kept within the pages of the document.
  */
 public class DAGetPageCountActionHandler extends AbstractViewingActionHandler
 {
 
 	/**
-	 * number of current page
+	 * number of current page, brought within the range of pages of the
+	 * document by adjustPageNumber
 	 */
 	protected long pageNumber;
+
+	/**
+	 * page number as read from the context, before any adjustment
+	 */
+	protected long requestedPageNumber;
 
 	/**
 	 * total number of pages
@@ -40,6 +47,12 @@
 	/** The report execution status is completed. */
 	protected boolean isCompleted = true;
 
+	/** Number of the first page of a document. */
+	protected static final int FIRST_PAGE = 1;
+
+	/** Returned by parsePageOperand when the operand is not a usable page. */
+	protected static final int INVALID_PAGE = -1;
+
 	/**
 	 * @param context
 	 * @param operation
@@ -55,13 +68,15 @@
 
 	/**
 	 * The order matters. Fields are read from the context first, then the page count is fetched,
-	 * then the response is built from those fields.
+	 * then the current page is brought within that count, then the response is built from those
+	 * fields.
 	 */
 	@Override
 	protected IActionHandler doExecute( ) throws DAExecutionException
 	{
 		prepareParameters( );
 		doExecution( );
+		adjustPageNumber( );
 		prepareResponse( );
 		return null;
 	}
@@ -76,9 +91,10 @@
 		String reportDesignName = context.getReportDesignName( );
 		hasReportDesign = reportDesignName != null
 				&& reportDesignName.trim( ).length( ) > 0;
-		// This is the page stored by prepareExecution. If the operand was missing or not numeric,
-		// it is whatever the context already held.
-		pageNumber = context.getPageNoFromSoap( );
+		// This is the page stored by prepareExecution. If the operand was missing, not numeric
+		// or below the first page, it is whatever the context already held.
+		requestedPageNumber = context.getPageNoFromSoap( );
+		pageNumber = requestedPageNumber;
 	}
 
 	/**
@@ -124,16 +140,80 @@
 	public void prepareExecution( ) throws DAExecutionException
 	{
 		super.prepareExecution( );
-		// A non-numeric "page" operand is ignored, so the context keeps its earlier page.
+		// A "page" operand that is not a whole number of at least one is ignored, so the
+		// context keeps its earlier page. Surrounding white space is allowed.
 		String pageNo = DAParameterAccessor.getSoapOperand( operation.getOprand(), "page" );
-		if ( pageNo != null )
-		{
-			try{
-				context.setPageNoFromSoap( Integer.parseInt( pageNo ) );
-			}catch(NumberFormatException ex)
+		int page = parsePageOperand( pageNo );
+		if ( page != INVALID_PAGE )
+		{
+			context.setPageNoFromSoap( page );
+		}
+	}
+
+	/**
+	 * Parses the "page" operand.
+	 * 
+	 * @param pageNo
+	 *            operand value, may be null
+	 * @return the page number, or INVALID_PAGE when the value is missing, not
+	 *         a whole number or below the first page
+	 */
+	protected int parsePageOperand( String pageNo )
+	{
+		if ( pageNo == null )
+		{
+			return INVALID_PAGE;
+		}
+		int page;
+		try
+		{
+			page = Integer.parseInt( pageNo.trim( ) );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// not a valid page number
+			return INVALID_PAGE;
+		}
+		return page < FIRST_PAGE ? INVALID_PAGE : page;
+	}
+
+	/**
+	 * Brings the current page within the pages of the document. A page below
+	 * the first page becomes the first page once the document has pages. A
+	 * page past the last one becomes the last page, but only when the report
+	 * is completed, since a running report may still produce that page. A
+	 * completed report without pages has no current page, so 0 is reported.
+	 * When the page changes to a real page, the context is updated so that
+	 * later operations use the same page.
+	 */
+	protected void adjustPageNumber( )
+	{
+		long adjusted = pageNumber;
+		if ( totalPageNumber > 0 )
+		{
+			if ( adjusted < FIRST_PAGE )
 			{
-				// not a valid page number
-			}	
+				adjusted = FIRST_PAGE;
+			}
+			else if ( isCompleted && adjusted > totalPageNumber )
+			{
+				adjusted = totalPageNumber;
+			}
+		}
+		else if ( isCompleted )
+		{
+			adjusted = 0;
+		}
+
+		if ( adjusted == pageNumber )
+		{
+			return;
+		}
+		pageNumber = adjusted;
+		// The context stores the page as an int and only ever holds real pages.
+		if ( adjusted >= FIRST_PAGE && adjusted <= Integer.MAX_VALUE )
+		{
+			context.setPageNoFromSoap( (int) adjusted );
 		}
 	}
 
@@ -144,6 +224,7 @@
 	{
 		Page page = new Page( );
 		// Numbers are sent as strings, e.g. page 3 of 12 gives "3" and "12".
+		// The page is the adjusted one, so a completed document without pages gives "0" and "0".
 		page.setPageNumber( String.valueOf( pageNumber ) );
 		page.setTotalPage( String.valueOf( totalPageNumber ) );
 		page.setCompleted( Boolean.valueOf( isCompleted ) );
